The media session for videos played as audio offers play, pause, play/pause and next, but no stop. A headset, car unit or lock screen that sends stop therefore gets no response, and the video keeps sounding. Please support stop: it should silence the current video, and the session should then report it as stopped rather than paused, until playback starts again or another video becomes current. While stopped, only play, play/pause and next should be offered, so the user can resume from the same place. The states and buttons shown while playing or paused should otherwise stay as they are.

The session tells the outside world two things on each update: which actions it accepts and what state the player is in. Today the actions are a fixed set of play, pause, play/pause and skip to next, and the state is a choice between playing and paused that depends only on whether the player is playing. Stop is in neither. The platform hands a stop key to the session callback only when the published actions include it, so a stop button on a car unit has nowhere to go, and the sound carries on.

Offering the action alone would not be enough, because the callback's default stop handler does nothing. So there are two halves: publish the action, and implement the handler. There is also a third, less obvious part. If the handler merely paused, the session would report paused, and a controller that asked for stop would never see its request fulfilled. The platform has a separate stopped state for exactly this, and I want to report it.

The player itself only says playing or not playing as far as this class uses it, so the difference between paused and stopped has to be remembered here. A plain boolean would do for the simplest case, but it would need explicit clearing when the user opens another video that has not started yet. Remembering the stopped video instead lets the state follow from a comparison: the player is not playing, and its current item equals the one that was stopped. If a different item is current, the answer is simply paused, and the memory is dropped so that coming back to the first video later does not revive an old stop.

Playing takes precedence over everything. As soon as an update finds the player playing, the state is playing and the remembered item is cleared. That covers playback resumed from the session's own play button and playback resumed inside the app alike, without hooking each route separately. It relies on an update happening after playback starts. MAudioPlayService already calls update, probably on such changes, but that timing is worth checking.

Another way to handle stop would be to call release, which closes the session. I decide against it because the user would lose the very control needed to resume, and because the next update opens a new session anyway, so the stop would not be expressed in any lasting way. Keeping the session open and marking it stopped is clearer. Stop also leaves the position alone: the update keeps publishing the player's current position, and pressing play afterwards continues from where the sound ended. Rewinding would need a seek, and nothing in this class shows how the player does that.

The set of actions now depends on the state. While playing or paused it is the present four plus stop. Once stopped, pause and stop no longer mean anything, so I leave both out and keep play, play/pause and next. A single play/pause key still works there, since the platform treats it as play whenever the state is not playing.

Take a video playing at position 95000. Under the present lines an update publishes the playing state, 95000 and four actions, and a stop key changes nothing. Under the new lines the same update publishes the playing state, 95000 and five actions. When stop arrives, the player is paused, the item is remembered, and the update that follows publishes the stopped state, a position of about 95000 and three actions. If an ordinary pause arrives instead, nothing is remembered and the result is the paused state with five actions.

The order inside the stop handling matters. I pause first and remember the item afterwards, so an update triggered by the pause itself cannot disturb the memory. Pausing might also lead a service to call release, which sets the session to null. Calling update after that would open a fresh session just to announce a stop, so I return early when the session is gone. I assume that the player reports not playing as soon as pause returns. If it lagged, the update would still see it playing and drop the memory, and the session would end up paused rather than stopped, so that needs confirming in the player.

Release has to forget the stopped item along with the metadata item. Otherwise a new session opened for the same paused video would start out as stopped because of a button pressed in the previous one. The metadata handling that follows the state in update keeps its condition; the current item is merely fetched a little earlier so the state can use it too.

A test should pin down the transitions: stop while playing gives stopped with three actions; a later update while playing gives playing with five; stopping one video and then making another current without playing gives paused, and returning to the first still gives paused. It should also check that an ordinary pause never shows as stopped, that release followed by update does not carry the stop over, and that a pause which closes the session leaves it closed.

@@ -13,13 +13,18 @@
 
 /**
  * The media session of videos played as audio: the lock screen and headsets see the video's
- * title, frame and state, and their play/pause/next buttons reach the video player.
+ * title, frame and state, and their play/pause/stop/next buttons reach the video player.
  */
 public class PlaybackStateManager {
     private static final PlaybackStateManager INSTANCE = new PlaybackStateManager();
     private MediaSession session;
     /** The video the session's metadata describes. */
     private MediaItem metadataItem;
+    /**
+     * The video that a stop button silenced, until it plays again or another video is current;
+     * null if none.
+     */
+    private MediaItem stoppedItem;
 
     public static PlaybackStateManager getInstance() {
         return INSTANCE;
@@ -31,13 +36,12 @@
         if (session == null && !open()) {
             return;
         }
+        MediaItem item = player.getCurrentItem();
+        int state = stateOf(player, item);
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT)
-                .setState(player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        player.getCurrentPosition(), 1f)
+                .setActions(actionsOf(state))
+                .setState(state, player.getCurrentPosition(), 1f)
                 .build());
-        MediaItem item = player.getCurrentItem();
         if (item != null && !item.equals(metadataItem)) {
             setArtwork(item, null);
         }
@@ -71,6 +75,11 @@
                 }
 
                 @Override
+                public void onStop() {
+                    stop();
+                }
+
+                @Override
                 public void onSkipToNext() {
                     PlayerManager.getInstance().playNext(true);
                 }
@@ -84,6 +93,41 @@
         }
     }
 
+    /** Pauses the video and shows it as stopped; play resumes it from the same place. */
+    private void stop() {
+        PlayerManager player = PlayerManager.getInstance();
+        player.pause();
+        if (session == null) {
+            // Pausing closed the session; an update would open a new one.
+            return;
+        }
+        stoppedItem = player.getCurrentItem();
+        update();
+    }
+
+    /** The state to show for the current video; forgets a stop that no longer applies. */
+    private int stateOf(PlayerManager player, MediaItem item) {
+        if (player.isPlaying()) {
+            stoppedItem = null;
+            return PlaybackState.STATE_PLAYING;
+        }
+        if (item != null && item.equals(stoppedItem)) {
+            return PlaybackState.STATE_STOPPED;
+        }
+        stoppedItem = null;
+        return PlaybackState.STATE_PAUSED;
+    }
+
+    /** The buttons to offer in the state: a stopped video can only be started or skipped. */
+    private static long actionsOf(int state) {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (state != PlaybackState.STATE_STOPPED) {
+            actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+        }
+        return actions;
+    }
+
     /** Closes the session; the next update opens a new one. */
     public void release() {
         if (session != null) {
@@ -91,6 +135,7 @@
             session.release();
             session = null;
             metadataItem = null;
+            stoppedItem = null;
         }
     }
 }
